The settings storage keeps the last MobileSettings but records nothing about when they were saved. A caller that finds stored settings has no way to tell whether they were written a minute ago or months ago, so it cannot decide locally whether the copy is still good enough or should be fetched again. Storage should remember when settings were last saved and let callers ask whether the stored copy is older than an age they choose. Settings saved before this existed, or with an untrustworthy save time, should count as out of date. Nothing else should change.

Today the storage class does one thing with one key. setStoredSettings serialises MobileSettings with the shared Gson and puts the JSON under MOBILE_SETTINGS_KEY with a single apply(). getStoredSettings reads it back, and hasStoredSdkSettings only checks that the key exists. Nothing in this class records time, so once settings are stored they look exactly as valid a year later as they did right after the save. A caller deciding whether to trust the local copy or go to the network has nothing to decide with.

The natural home for the save time is the same preferences file, under a second key written in the same editor as the JSON. I will add MOBILE_SETTINGS_TIMESTAMP_KEY and, in setStoredSettings, chain putString and putLong with System.currentTimeMillis() before the one apply(). Because both values go through one editor, the in-memory preferences get both at once, and there is no moment where new JSON sits next to an old timestamp or the other way round. The comment about apply() needs to mention the save time as well, so that it stays accurate.

I considered putting the timestamp inside the stored JSON instead, but that would change the serialised form of MobileSettings, which is a format that saved data already depends on, and MobileSettings belongs elsewhere. A separate key leaves the existing entry byte for byte as it is, so settings written by older code still deserialise the same way.

For callers I want two things. getStoredSettingsTimestamp returns the save time in milliseconds since the epoch, or a public NO_TIMESTAMP value of -1 when the time is unknown. It first checks hasStoredSdkSettings, so a leftover timestamp can never describe settings that are gone, and it reads with getLong using NO_TIMESTAMP as the default. areStoredSettingsExpired(maxAgeMillis) answers the question most callers actually have. Callers need NO_TIMESTAMP by name to compare against the raw timestamp, so it is public; the key stays private like the existing one.

Unknown time has to mean expired. That covers three situations: nothing stored at all, settings that were written before this change and so have the JSON key but no timestamp key, and settings removed after a parse failure. In the last case getStoredSettings already calls deleteStoredSettings, and since that calls clear() on the whole file, the timestamp goes with it. For old data, treating the copy as expired is the conservative choice: the caller refetches once, the next setStoredSettings writes a timestamp, and from then on the age is known.

The other edge is the device clock. If the user or the network time moves the clock back after a save, System.currentTimeMillis() minus the stored time becomes negative. A negative age says nothing reliable about how old the data really is, so I treat it as expired too, rather than letting settings appear permanently fresh until the clock catches up. The check is age < 0 || age > maxAgeMillis, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis makes every non-negative age exceed it, so everything is expired, which is a reasonable reading and needs no special case.

Two examples make this concrete. Suppose settings were saved when the clock read 1,000,000 ms and it now reads 1,600,000 ms. Today a caller only learns that hasStoredSdkSettings is true and nothing about age. With the new code getStoredSettingsTimestamp returns 1,000,000, the age is 600,000, areStoredSettingsExpired(300000) returns true because 600,000 > 300,000, and areStoredSettingsExpired(900000) returns false. Next, suppose the preferences hold only the JSON key from before this change. hasStoredSdkSettings is still true and getStoredSettings still returns the parsed settings, but getLong falls back to -1, so areStoredSettingsExpired returns true whatever age is passed, and a short debug message notes that the save time is missing.

deleteStoredSettings itself does not need new code, because clear() already removes every key in the file. Its comment says the code keeps only MOBILE_SETTINGS_KEY in that file, which stops being true once the timestamp key exists. I will reword it so it says that clear() removes both the settings and their save time. The header comment above the package line describes the class behaviour in detail, so it gets a sentence about the save time and how an unknown time is treated. The class Javadoc gets the same idea in short form.

What stays the same matters for existing callers. The code that builds a storage object, checks hasStoredSdkSettings, stores settings, reads them back through a new instance, deletes and then expects null keeps working unchanged. getStoredSettings is untouched, hasStoredSdkSettings still checks only the settings key, null is still refused by setStoredSettings with the same log text, and the settings key and its JSON are the same. The preferences file name and mode do not change.

A test should pin down a few things: a fresh storage reports NO_TIMESTAMP and is expired for any age; right after setStoredSettings the timestamp lies between the clock readings taken before and after the call, and the settings are not expired for a generous maxAgeMillis; after deleteStoredSettings the timestamp is NO_TIMESTAMP again. A case that writes only the JSON key directly into the preferences file should show that such legacy settings still load but count as expired. Faking a clock that moved back is harder without a clock seam, so a test can instead put a timestamp far in the future into the file and check that the settings count as expired.

@@ -4,7 +4,9 @@
  * when nothing is stored or when the stored text cannot be parsed; in the parse-failure case it
  * also deletes the stored settings. hasStoredSdkSettings checks only that the key exists, not that
  * its value parses. setStoredSettings ignores null, so removing settings requires
- * deleteStoredSettings.
+ * deleteStoredSettings. setStoredSettings also records the save time under a second key so
+ * callers can ask whether the stored settings are older than a given age; settings stored without
+ * a save time, or with one later than the current clock, count as expired.
  */
 package com.zendesk.sdk.storage;
 
@@ -19,7 +21,7 @@
 import com.zendesk.sdk.network.impl.ZendeskGsonProvider;
 
 /**
- * This stores the SDK settings locally.
+ * This stores the SDK settings locally, together with the time they were saved.
  */
 public class SdkSettingsStorage {
 
@@ -27,6 +29,12 @@
 
     private static final String PREFERENCES_FILE = "ZendeskConfigStorage";
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
+    private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
+
+    /**
+     * Value returned by {@link #getStoredSettingsTimestamp()} when no save time is known
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Gets the time at which the stored settings were saved
+     *
+     * @return the save time in milliseconds since the epoch, or {@link #NO_TIMESTAMP} if there are
+     * no stored settings or they were saved without a save time
+     */
+    public long getStoredSettingsTimestamp() {
+        if (!hasStoredSdkSettings()) {
+            return NO_TIMESTAMP;
+        }
+        return mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_TIMESTAMP);
+    }
+
+    /**
+     * Checks if the stored SDK settings are older than the given age
+     *
+     * @param maxAgeMillis - the greatest age in milliseconds that still counts as fresh
+     * @return true if there are no stored settings, their save time is unknown or lies in the
+     * future, or they are older than maxAgeMillis
+     */
+    public boolean areStoredSettingsExpired(long maxAgeMillis) {
+        long timestamp = getStoredSettingsTimestamp();
+
+        if (timestamp == NO_TIMESTAMP) {
+            Logger.d(LOG_TAG, "No save time for stored settings, treating them as expired");
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - timestamp;
+
+        // A negative age means the device clock moved back since saving, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Stores MobileSettings
      *
      * @param settings - the settings to store
@@ -91,8 +133,12 @@
             final Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
             String settingsJson = gson.toJson(settings);
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getStoredSettings already sees the new JSON.
-            mSharedPreferences.edit().putString(MOBILE_SETTINGS_KEY, settingsJson).apply();
+            // background, so a following getStoredSettings already sees the new JSON. The save
+            // time goes through the same editor so it always matches the stored JSON.
+            mSharedPreferences.edit()
+                    .putString(MOBILE_SETTINGS_KEY, settingsJson)
+                    .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                    .apply();
 
             Logger.d(LOG_TAG, "Successfully saved settings to storage");
         }
@@ -101,8 +147,8 @@
 
     public void deleteStoredSettings() {
         Logger.d(LOG_TAG, "Deleting stored settings");
-        // clear() empties the whole preferences file; the shown code keeps only
-        // MOBILE_SETTINGS_KEY there.
+        // clear() empties the whole preferences file, which removes both the settings and
+        // their save time.
         mSharedPreferences.edit().clear().apply();
     }
 }
